Anyone who writes a uri template for sharing a position is stuck with fixed precision: six decimals for coordinates and map bounds, one for altitude, none for zoom and bearing. A target app that wants a whole-number altitude, or a user who prefers to share a coarser position, cannot be served. Let a placeholder carry an optional single-digit number of decimals after a colon, as in {lat:3} or {alt:0}, for every numeric placeholder. Existing templates must give exactly the same uri as today.

The template is filled by a chain of literal replacements, and each placeholder has its format written next to it: "%.6f" for {lat}, {lon} and the four bounds, "%.1f" for {alt}, "%.0f" for {bearing}, and String.valueOf for {zoom}. The precision therefore belongs to the code, although the rest of the uri belongs to the user. Because the match is on the exact text, {lat:3} is not recognised at all and passes into Uri.parse as it stands.

Take latitude 47.123456, longitude 8.987654 and altitude 1234.56. The template geo:{lat:3},{lon:3},{alt:0} comes out unchanged today, and since it still has the scheme geo, it passes the scheme check with braces in it. With the new lines it becomes geo:47.123,8.988,1235. The plain template geo:{lat},{lon},{alt} gives geo:47.123456,8.987654,1234.6 both before and after.

I want one helper that takes the text, the placeholder name, the value and the default number of decimals, and replaces every occurrence of that placeholder. The pattern is the name in braces with an optional colon and one digit. If the digit is missing, the default applies, so the present formats turn into the arguments 6, 1 and 0. The steps keep their order, and the bounds keep their own condition. A single scan that looks up any name in a table would also work, but it would need a rule for unknown names and for absent bounds. With one call per name, anything unknown simply stays in the text, as it does now.

Zoom is the one value that changes its route. It is an int printed with String.valueOf, and it now goes through the same decimal format with zero decimals. For an int, widening to double is exact and "%.0f" adds no grouping, so 15 is still written as 15. In return, {zoom:1} gives 15.0, which costs nothing extra and keeps the rule the same for every placeholder. Bearing is a float that widens to double before it is formatted, so its default output stays the same as well.

I limit the count to one digit on purpose. Nine decimals of a degree are already far finer than any position fix, and a longer number would only let a typing slip produce an absurdly long uri. Something like {lat:12} or {lat:} does not match and stays literal, just as a misspelt placeholder does. Locale.US remains in the format, so the decimal separator is always a point. The replacement text is only ever a formatted number, so it holds no dollar sign or backslash that appendReplacement would treat specially. A small negative value rounded to zero decimals comes out as -0, which is still a valid number.

Nothing about how entries are kept has to change. The registry writes the fields separated by a pipe and escapes pipes inside the uri, so a colon within a placeholder is harmless there. The intents screen shows the raw uri, so the user sees the precision as typed. The class comment lists the placeholders and is the natural place to explain the colon form together with the defaults, so I extend it.

A test should pin down that a template with all nine plain placeholders yields the same string as before, including a negative longitude. It should also cover {lat} and {lat:2} side by side in one template, {alt:0}, {zoom} at its default, a bounds placeholder with a precision, and the same bounds placeholder left untouched when bounds is null. A last case should show that {lat:12} is not replaced.

@@ -5,11 +5,16 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user-defined way to share a position: an intent action, an optional target package and a
  * uri template. The template may hold {lat}, {lon}, {alt}, {zoom}, {bearing} and the visible
  * map bounds {south}, {north}, {west}, {east}; order sorts the entries in the list.
+ * Each placeholder may give its number of decimals as one digit after a colon, as in {lat:3}
+ * or {alt:0}. Without it coordinates and bounds get 6 decimals, the altitude 1 and the zoom
+ * and bearing none.
  */
 public class IntentEntry {
     public int order;
@@ -34,17 +39,16 @@
         if (location == null || uri == null || uri.isEmpty()) {
             return null;
         }
-        String text = uri
-                .replace("{lat}", String.format(Locale.US, "%.6f", location.getLatitude()))
-                .replace("{lon}", String.format(Locale.US, "%.6f", location.getLongitude()))
-                .replace("{alt}", String.format(Locale.US, "%.1f", altitude))
-                .replace("{zoom}", String.valueOf(zoom))
-                .replace("{bearing}", String.format(Locale.US, "%.0f", bearing));
+        String text = fillNumber(uri, "lat", location.getLatitude(), 6);
+        text = fillNumber(text, "lon", location.getLongitude(), 6);
+        text = fillNumber(text, "alt", altitude, 1);
+        text = fillNumber(text, "zoom", zoom, 0);
+        text = fillNumber(text, "bearing", bearing, 0);
         if (bounds != null && bounds.length >= 4) {
-            text = text.replace("{south}", String.format(Locale.US, "%.6f", bounds[0]))
-                    .replace("{north}", String.format(Locale.US, "%.6f", bounds[1]))
-                    .replace("{west}", String.format(Locale.US, "%.6f", bounds[2]))
-                    .replace("{east}", String.format(Locale.US, "%.6f", bounds[3]));
+            text = fillNumber(text, "south", bounds[0], 6);
+            text = fillNumber(text, "north", bounds[1], 6);
+            text = fillNumber(text, "west", bounds[2], 6);
+            text = fillNumber(text, "east", bounds[3], 6);
         }
         Uri data = Uri.parse(text);
         if (data.getScheme() == null) {
@@ -56,4 +60,18 @@
         }
         return intent;
     }
+
+    /**
+     * Replaces each {name} and {name:digit} in the text with the value. The digit is the number
+     * of decimals; decimals is used where the placeholder gives none.
+     */
+    private static String fillNumber(String text, String name, double value, int decimals) {
+        Matcher matcher = Pattern.compile("\\{" + name + "(?::([0-9]))?\\}").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int digits = matcher.group(1) == null ? decimals : Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(filled, String.format(Locale.US, "%." + digits + "f", value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 }
